The find screen loses track of which tab was chosen whenever its view is rebuilt, for example after a rotation. The tab strip goes back to its first tab, while the pager may come back on the knowledge page by itself, so the highlighted tab and the visible list disagree. Tapping the highlighted tab then does nothing, because the strip already considers it selected. The screen should return on the page the user left, with the matching tab highlighted, both after recreation and when only the view is rebuilt. A first visit should still open on the news list.

The screen has two things that each hold a position: the tab strip and the pager. The only link between them runs one way, from onTabSelected to viewPager.setCurrentItem(tab.getPosition()). The fragment itself remembers nothing. Its fields are the pager, the fragment list and the adapter, and initTab holds the TabLayout only in a local variable. So as soon as the view is rebuilt, nothing in the class knows which tab was selected.

The two widgets behave differently on a rebuild. TabLayout does not save its selection, so a freshly inflated strip starts on its first tab. A support library ViewPager does save its current item with the view state, and the custom pager here probably inherits that, although I should check that it does not override it. The pager therefore restores itself after onCreateView, and no listener carries that back to the strip.

Take a user who taps the knowledge tab, position 1, and rotates the device. Under the present code the new strip highlights position 0 while the pager probably returns to item 1, so the news tab sits above the knowledge list. Tapping news is then a reselection, which lands in the empty onTabReselected, and the pager does not move. The user has to tap knowledge and then news to get out. If the custom pager does not restore itself, the screen falls back to news instead, which is consistent but still loses the choice.

The fix is to give the fragment one remembered position, currentPage, and make both widgets follow it. The listener records tab.getPosition() in it before moving the pager. The value goes into the instance state under its own key, and the next instance reads it back. In the rotation example the saved value is 1, the new fragment reads 1, tab 1 is selected, and the listener sends the pager to item 1. When the pager then restores its own state, it asks for the same item, so the order of those two steps does not matter.

I restore through the strip and not by calling setCurrentItem directly. Selecting the tab runs the same listener a tap does, so there is still a single path that changes the page, and the header's statement that pages change only through the tab strip stays true. Setting the pager and the strip separately would bring back the two independent positions that cause the trouble. The other option is tabLayout.setupWithViewPager, but that rebuilds the tabs from the adapter's page titles. The tabs here most likely come from the layout, and the adapter may not supply titles, so the labels could vanish. A page change listener that pushes the pager's position to the strip would cover a pager that restores itself, but it would still rely on the custom pager's own saving.

Timing matters in initData. A ViewPager without an adapter ignores a requested item, so the selection has to be put back after setAdapter. Doing it in initTab would select the tab but leave the pager at 0. I put the call after setOffscreenPageLimit, where the pager is fully configured. The pager has not been laid out at that point, so the jump to position 1 happens without a scroll animation. The header already states that initView runs before initData, which means the strip and its listener are in place by then.

I read the saved value in onCreate and not in onCreateView. A fragment can be recreated while its view is not, for instance when it sits on a back stack, and then be saved again before it is ever shown. If the value were read only on view creation, that second save would write the default and lose the choice. With onCreate the field is right from the start, and onSaveInstanceState needs only the field, never a view that may be gone.

The other case is the view being destroyed and built again while the same fragment instance lives on. No saved bundle is needed there, because currentPage is an ordinary field and keeps its value. The new strip picks its first tab during inflation, before the listener is attached, so that automatic selection does not overwrite the remembered position. This is one more reason to keep the field and not depend on the bundle alone.

On a first visit currentPage is PAGE_NEWS, which is 0. The strip already has that tab selected, so tab.select() ends in the empty onTabReselected and the news list shows as it does now. If the strip has no tab at the remembered position, getTabAt returns null. I reset the field to PAGE_NEWS in that case, so it agrees with the strip's own starting tab.

Since a position now outlives the view, its meaning should be stated once. PAGE_NEWS and PAGE_KNOWLEDGE name 0 and 1, and the fragment list is filled using them. The resulting order is the same as today: news first, knowledge second. The strip in the layout still has to follow that order, so the header keeps saying so and also explains where the selection is stored. The stored key is new, and a bundle without it yields PAGE_NEWS.

A test should select the knowledge tab, recreate the activity, and check that both the strip's selected position and the pager's current item are 1. It should then tap news and expect both to be 0, since that tap is what goes dead today. A second case should detach and reattach the fragment without recreating the activity and expect the same agreement. A third should open the screen fresh and expect position 0 in both places. It is also worth recreating twice in a row, to show that the value is written again after it has been read.

@@ -3,7 +3,9 @@
  * off, so pages change only through the tab strip. initView must run before initData, because
  * initData hands the adapter to the pager that initView looks up. The tab listener forwards each
  * selected tab position straight to the pager index, so the tab order and the order of the
- * fragment list must match.
+ * fragment list must match. The selected position is remembered in currentPage and written to the
+ * instance state, so a rebuilt view comes back on the page and the tab the user left. initData
+ * puts that selection back through the tab strip, which in turn moves the pager.
  */
 package com.weltera.newby_common.ui.fragment;
 
@@ -25,9 +27,28 @@
 import java.util.List;
 
 public class FindFragment extends MBaseFragment{
+    // Key of the selected position in the instance state.
+    private static final String KEY_CURRENT_PAGE = "find_current_page";
+    // Positions shared by the tab strip, the fragment list and the saved state.
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_KNOWLEDGE = 1;
+
     private CustomViewPager viewPager;
+    private TabLayout tabLayout;
     private List<Fragment> frags;
     private MFragPagerAdpter pagerAdpter;
+    // Outlives the view, so it also covers a view that is rebuilt for the same fragment instance.
+    private int currentPage = PAGE_NEWS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the position is not lost when the fragment is
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NEWS);
+        }
+    }
 
     @Nullable
     @Override
@@ -35,6 +56,13 @@
         View contentView = inflater.inflate(R.layout.fragment_find,null);
         super.init(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field only, because the view may already be gone at this point.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -49,8 +77,8 @@
     @Override
     public void initData() {
         frags = new ArrayList<>();
-        frags.add(new NewsFragment());
-        frags.add(new KnowledgeFragment());
+        frags.add(PAGE_NEWS, new NewsFragment());
+        frags.add(PAGE_KNOWLEDGE, new KnowledgeFragment());
         // The child fragment manager ties both pages to this fragment rather than to the hosting
         // activity.
         pagerAdpter = new MFragPagerAdpter(getChildFragmentManager(),frags);
@@ -58,6 +86,8 @@
         // A limit of 2 covers both pages, so the page that is not shown stays kept rather than
         // being rebuilt on each switch.
         viewPager.setOffscreenPageLimit(2);
+        // Only now, because a pager without an adapter ignores the requested page.
+        restoreSelectedPage();
         initTitle();
     }
 
@@ -66,8 +96,21 @@
         rlTitle.setBackgroundResource(R.color.title_main_page);
     }
 
+    // Puts the remembered position back on the tab strip. Selecting the tab runs the listener set in
+    // initTab, which moves the pager, so the strip and the page cannot end up on different positions.
+    private void restoreSelectedPage() {
+        TabLayout.Tab tab = tabLayout.getTabAt(currentPage);
+        if (tab == null) {
+            // The strip has no such tab, so stay on the one it starts with.
+            currentPage = PAGE_NEWS;
+            return;
+        }
+        // On a first visit this only reselects the tab that is already selected.
+        tab.select();
+    }
+
     private void initTab(View parent) {
-        TabLayout tabLayout = (TabLayout) parent.findViewById(R.id.tab_news);
+        tabLayout = (TabLayout) parent.findViewById(R.id.tab_news);
         // Unselected tabs use the light text color, while the selected tab and its indicator use
         // the same color as the title bar background set in initTitle.
         tabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.text_color_light),ContextCompat.getColor(getActivity(), R.color.title_main_page));
@@ -75,9 +118,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the news page and position 1 the knowledge page, matching the
-                // order they were added in initData.
-                viewPager.setCurrentItem(tab.getPosition());
+                // PAGE_NEWS shows the news page and PAGE_KNOWLEDGE the knowledge page, matching the
+                // order they were added in initData. The position is remembered for a rebuilt view.
+                currentPage = tab.getPosition();
+                viewPager.setCurrentItem(currentPage);
             }
 
             @Override
